A keyframe's end frame and end value are public and can be reassigned, but the getters derived from them keep answering for whatever was there at the first read. If the end progress is read while the end frame is still null, it stays at 1 even after a real end frame is set, and the float and int end values go stale in the same way. These getters should always match the current end frame and end value. If a new end value is null or of the wrong type, they should fail as a first read does, not return the old number.

Besides endPoint, the end side of this class has two public, non-final fields, endFrame and endValue, and three getters that turn them into numbers. Each getter fills a private cache on its first call and trusts it from then on. The fields can change while the caches have no way of noticing, so the object can contradict itself: the field says one thing and the getter another.

The cause sits in the guard conditions. getEndProgress recomputes only while endProgress equals Float.MIN_VALUE, getEndFloatValue only while endFloatCache equals -3987645.8f, and getEndIntValue only while endIntCache equals 784923401. Those checks answer whether the cache has ever been filled. They do not answer whether it was filled from what the field holds now. The comment in getEndProgress even admits that later changes to endFrame are not reflected.

The end frame is the case I care about most. Null is a legitimate value there, meaning the segment runs to the end, and it yields 1. A keyframe is quite likely created with a null endFrame and given a real one once the next segment is known. If anything asks for the end progress in between, the answer 1 sticks, and the segment probably goes on claiming progress that belongs to its successor.

Take the figures already in the comment: start progress 0.25, startFrame 35 and duration 100. With endFrame null, the first getEndProgress call stores 1.0. Then endFrame becomes 85. Under the present lines the next call finds endProgress at 1.0, not at the marker, and returns 1.0 again. Under the new lines it sees that the frame behind the stored result is no longer the current one, computes 0.25 + (85 - 35) / 100, and returns 0.75. Setting endFrame back to null then gives 1.0.

The value getters behave alike. With endValue holding the Integer 10, getEndIntValue returns 10 and stores it. If endValue is then set to 20, the present code still returns 10, because 10 is not 784923401. The new code compares the object it unboxed with the one in the field, finds them different, unboxes again and returns 20. The float getter follows the same course with its own cache.

My approach is to let every end cache remember its source. Beside endProgress I keep the endFrame it was computed from, and beside each value cache the endValue object it was unboxed from. A cached number counts only while that source is still the same reference as the field. This puts the check where the number is read, which is the one point every stale answer has to pass through.

Setters that clear the caches are the obvious alternative, but they do not close the gap here. Both fields are public, so code assigning them directly would bypass the setters and get the old behaviour. Making the fields private would close it, yet it would break any code that reads or writes them today. Checking on read needs no cooperation from whoever does the assigning.

Dropping the end caches altogether would also be correct, and for the value getters the saving is admittedly small, since unboxing costs about as much as the comparison. For progress the cache still spares a division and the call for the duration, and this getter is probably asked often during playback. I prefer to keep the caching scheme the class already has and make it truthful, so that start and end getters continue to read alike.

Comparing by reference is deliberate. Float and Integer are immutable, so the same object always unboxes to the same number and a matching reference can never hide a change. Two separate boxes holding 85 are treated as different, which costs one extra computation and gives the same result. Reference comparison also handles null without a special branch, which matters because null is meaningful for endFrame. It looks like a slip on boxed types, so the field comment has to say that it is intended.

The markers stay in the conditions alongside the new comparison. A remembered source starts out null, and so may the field. Without the marker check, a fresh keyframe with a null endFrame would look as if it were already cached and would return Float.MIN_VALUE instead of 1. For the same reason, a null endValue on a fresh keyframe must still reach the unboxing and throw, and the marker sends it there.

Failure order needs care as well. Unboxing happens first, and the source is recorded only once it has succeeded. If endValue is replaced by null after a successful read, the getter throws NullPointerException, and it throws again on the next call because the recorded source still differs. A value of another type gives ClassCastException in the same way. Today both cases quietly return the earlier number, so this is a visible change, but it matches what a first read of such a value already does. If the earlier object is put back, its cached number is valid again.

In each getter I read the field into a local once, so the object compared, the object converted and the object remembered are the same one. That does not make the class safe for concurrent use, and I am not aiming for that. The early return of 1 when there is no composition stays ahead of all this. The start getters need nothing, because startFrame and startValue are final. The class comment and the remark about unreflected changes do become false, so both have to be reworded, and the two public fields deserve a line saying that reassigning them is supported.

A test should pin down the transitions, not only single reads. For progress: read with a null endFrame, assign 85, expect 0.75, assign null, expect 1. For values: read, replace, read again, for both Float and Integer. One case should replace a value that has been read with null and expect the exception twice in a row. Another should read a fresh keyframe with a null endFrame and expect 1, since that guards the marker check. Repeated reads without reassignment should keep returning the same number.

@@ -1,9 +1,11 @@
 /*
  * Describes one animation segment between a start value and an end value over a frame range, and
- * converts that range to composition progress. Start and end progress are derived once from the
+ * converts that range to composition progress. Start and end progress are derived from the
  * composition's start frame and duration and then cached. Without a composition the segment covers
  * the whole 0 to 1 range. Typed getters unbox the start or end value as Float or Integer and cache
- * the result. A null interpolator marks a hold segment.
+ * the result. The start frame and start value are final, so their caches never go stale. The end
+ * frame and end value can be reassigned, so each end cache remembers what it was filled from and is
+ * refilled once the field holds something else. A null interpolator marks a hold segment.
  */
 package app.animation;
 
@@ -16,11 +18,19 @@
 	private final LottieComposition composition;
 	// -3987645.8f and 784923401 mark caches that have not been filled yet.
 	private float startFloatCache = -3987645.8f;
+	private int startIntCache = 784923401;
+	/**
+	 * An end cache is valid only for the object it was unboxed from, because endValue can be
+	 * reassigned. That object is kept next to the cache and compared by reference, which is enough
+	 * because Float and Integer are immutable.
+	 */
 	private float endFloatCache = -3987645.8f;
-	private int startIntCache = 784923401;
+	private T endFloatSource = null;
 	private int endIntCache = 784923401;
+	private T endIntSource = null;
 	/**
-	 * Null means the segment runs to the end, so getEndProgress yields 1.
+	 * Null means the segment runs to the end, so getEndProgress yields 1. May be reassigned at any
+	 * time: getEndProgress and containsProgress follow the current value.
 	 */
 	public Float endFrame;
 	public final float startFrame;
@@ -30,8 +40,17 @@
 	 */
 	private float startProgress = Float.MIN_VALUE;
 	private float endProgress = Float.MIN_VALUE;
+	/**
+	 * The endFrame that endProgress was computed from, deliberately compared by reference. Null is
+	 * a valid source, so it says nothing about whether endProgress has been computed yet; only the
+	 * marker in endProgress does.
+	 */
+	private Float endProgressFrame = null;
 	public final Interpolator interpolator;
 	public final T startValue;
+	/**
+	 * May be reassigned at any time: getEndFloatValue and getEndIntValue follow the current value.
+	 */
 	public T endValue;
 	public PointF startPoint = null;
 	public PointF endPoint = null;
@@ -88,18 +107,23 @@
 		return this.startProgress;
 	}
 
+	/**
+	 * Always describes the current endFrame. If endFrame is null at the first call the result is 1,
+	 * and after a frame has been assigned the next call gives the progress of that frame.
+	 */
 	public float getEndProgress() {
 		if (this.composition == null) {
 			return 1.0f;
 		}
-		if (this.endProgress == Float.MIN_VALUE) {
-			if (this.endFrame == null) {
+		Float endFrame = this.endFrame;
+		if (this.endProgress == Float.MIN_VALUE || this.endProgressFrame != endFrame) {
+			if (endFrame == null) {
 				this.endProgress = 1.0f;
 			} else {
-				// Continuing the example, endFrame 85 gives 0.25 + (85 - 35) / 100 = 0.75. Once
-				// cached, later changes to the public endFrame are not reflected.
-				this.endProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / this.composition.getDuration());
+				// Continuing the example, endFrame 85 gives 0.25 + (85 - 35) / 100 = 0.75.
+				this.endProgress = getStartProgress() + ((endFrame.floatValue() - this.startFrame) / this.composition.getDuration());
 			}
+			this.endProgressFrame = endFrame;
 		}
 		return this.endProgress;
 	}
@@ -115,9 +139,16 @@
 		return this.startFloatCache;
 	}
 
+	/**
+	 * Fails like getStartFloatValue, judged by the endValue held at the time of the call. The source
+	 * is recorded only after unboxing succeeds, so a bad endValue throws on every call instead of
+	 * yielding the number of an earlier one.
+	 */
 	public float getEndFloatValue() {
-		if (this.endFloatCache == -3987645.8f) {
-			this.endFloatCache = ((Float) this.endValue).floatValue();
+		T endValue = this.endValue;
+		if (this.endFloatCache == -3987645.8f || this.endFloatSource != endValue) {
+			this.endFloatCache = ((Float) endValue).floatValue();
+			this.endFloatSource = endValue;
 		}
 		return this.endFloatCache;
 	}
@@ -132,9 +163,15 @@
 		return this.startIntCache;
 	}
 
+	/**
+	 * Same pattern as getEndFloatValue for Integer: follows the current endValue, and records the
+	 * source only after unboxing succeeds.
+	 */
 	public int getEndIntValue() {
-		if (this.endIntCache == 784923401) {
-			this.endIntCache = ((Integer) this.endValue).intValue();
+		T endValue = this.endValue;
+		if (this.endIntCache == 784923401 || this.endIntSource != endValue) {
+			this.endIntCache = ((Integer) endValue).intValue();
+			this.endIntSource = endValue;
 		}
 		return this.endIntCache;
 	}
